The tree node for model items keeps its knowledge of item type codes in two separate lists. One decides which items expand into children, the other decides which items show a name as their label. They have to agree, but nothing ties them together. A new class-like code entered in only one of them gives either a named item that never expands or an expanding item with a raw text label. Have each type code classified once, with both decisions following from that. Every code must keep the label and the children it has today.

The node makes two decisions from getItemType(). The constructor decides whether to build children, and toString decides which text the tree shows. Each has its own switch over bare numbers. The constructor knows 64, 65 and 66 to 71. toString knows those same eight codes plus 3, 7, 32, 34 and 46 to 50. So eight codes are written down twice, and the only thing keeping the two lists in step is whoever last touched them.

The failure this invites is quiet, because both switches have a default that does something plausible. Suppose a further class-like code, say 72, is introduced. If it goes only into the constructor, the node expands properly but its label comes from userObject.toString(). If it goes only into toString, the node has a good label but is a leaf, and everything it owns is missing from the tree. Neither case fails to compile or throws, so it has to be noticed by eye.

The second awkwardness is that toString hides its own rule. It has seventeen numbered cases, and sixteen of them return the same expression, the local name read through NamedModelItem. Only 64 differs, using getModelName() on the InformationModel. A reader has to compare sixteen identical lines to be sure that none of them is special. The comment above the switch says so, but the code should make it obvious.

What I want is one place that turns a number into a meaning, and two decisions phrased in that meaning. The present code already distinguishes five meanings: the model itself, a namespace, a class, an item that has a local name but is not expanded, and everything else. I make those a small private enum, ItemKind, and add a private static method kindOf that holds the only switch over numbers. The constructor and toString then switch over the kind.

I considered dropping the codes and asking the object itself with instanceof. That looks shorter, since NamedModelItem and ModelItemOwner are both at hand, but it is a different rule. An item with an unlisted code that happens to implement NamedModelItem gets its own toString() today and would suddenly get its local name. An unlisted item that is an owner would start to expand. Whether such items exist would have to be checked elsewhere, and this work is meant to leave what the tree shows alone, so the codes stay the deciding input.

I also considered numeric ranges, because 66 to 71 and 46 to 50 are contiguous. That would save some lines, but the other named codes are scattered, so I would end up mixing ranges with single values. Explicit cases also mean that every supported code can be found by searching for it. Putting the classification on the model item type might be an even better home, but the kinds describe how this tree treats an item, which is a view concern, and there is no need to widen the change to the model package.

In the constructor I keep the three separate casts to InformationModel, Namespace and Class. All three arguments go to createOwnedModelItems, so a single cast to ModelItemOwner would probably do. The specific casts, however, also check that the code and the object agree, and an item claiming 65 without being a Namespace fails right there with a ClassCastException. I do not want to loosen that as a side effect. The leaf kinds, NAMED_LEAF and OTHER, both land in the existing default, which just breaks.

Take an item with code 68 and local name "Order". Today the constructor reaches the group 66 to 71, casts to Class and builds its children, and toString returns "Order" from its own case 68. With the new lines kindOf(68) gives CLASS, the constructor takes the CLASS branch with the same cast, and toString takes the shared branch and returns "Order". Take code 34 with local name "id". Today it falls to the constructor's default, so it is a leaf, and its label is "id". Afterwards kindOf(34) gives NAMED_LEAF, which again means a leaf labelled "id".

The boundaries matter most at the edges of the lists. Code 72 is in neither switch today, so it is a leaf labelled by its own toString(). kindOf(72) returns OTHER, and both defaults do the same thing as before. The same holds for 51 and 63, which sit between the named leaves and the model. Code 64 must not slip in with the local-name kinds, which is why MODEL has its own branch in toString.

Nothing changes for callers. ModelTreeView constructs nodes from a model item and ModelTreeCellRenderer asks a node for its model item, and neither the constructor's signature nor that accessor is involved. The enum and kindOf are private, so no one can come to depend on them. toString now goes through one extra static call and a second switch, which is negligible even though a tree asks for labels often. The constructor's comment lists the numbers, so it should speak of kinds instead and leave the numbers to kindOf; the remark about building the whole subtree remains true.

A test should pin the mapping from outside, through child count and label, since kindOf is private. I would run over all seventeen listed codes plus a few unlisted ones such as 0, 51, 63 and 72, using items of the matching type that own one child where they can own any. For 64 to 71 the node should have that one child, and for the rest none. The label should be the model name for 64, the local name for the other sixteen, and the item's own text for the unlisted ones. Giving each item different strings for those texts makes a mix-up visible, and the same test should hold against the present code too.

@@ -15,27 +15,26 @@
 
 class ModelTreeViewNode extends DefaultMutableTreeNode {
 
+	/** How the tree treats an item: whether it expands and where its label comes from. */
+	private enum ItemKind {
+		MODEL, NAMESPACE, CLASS, NAMED_LEAF, OTHER
+	}
+
 	/**
-	 * Type code 64 is handled as an InformationModel, 65 as a Namespace and 66 to 71 as a Class,
-	 * and every other code yields a leaf. The whole subtree is built inside this constructor, so
+	 * Items of kind MODEL, NAMESPACE and CLASS expand into their owned items, and every other
+	 * kind yields a leaf. The whole subtree is built inside this constructor, so
 	 * its cost grows with the number of items below.
 	 */
 	ModelTreeViewNode (ModelItem modelItem) {
 		userObject = modelItem;
-		switch (modelItem.getItemType()) {
-		case 64:
+		switch (kindOf (modelItem.getItemType())) {
+		case MODEL:
 			createOwnedModelItems ((InformationModel) modelItem);
 			break;
-		case 65:
+		case NAMESPACE:
 			createOwnedModelItems ((Namespace) modelItem);
 			break;
-		// class-like item types that own further model items
-		case 66:
-		case 67:
-		case 68:
-		case 69:
-		case 70:
-		case 71:
+		case CLASS:
 			createOwnedModelItems ((de.prineza.yas.db.im.Class) modelItem);
 			break;
 		default:
@@ -56,45 +55,50 @@
 	@Override
 	public String toString() {
 		ModelItem mi = (ModelItem) userObject;
-		// Only code 64 uses the model name; the other listed codes read the local name, and
-		// unlisted codes fall back to the item's own toString.
-		switch (mi.getItemType()) {
-		case 3:
-			return (((NamedModelItem) mi).getLocalName());
-		case 7:
-			return (((NamedModelItem) mi).getLocalName());
-		case 32:
-			return (((NamedModelItem) mi).getLocalName());
-		case 34:
-			return (((NamedModelItem) mi).getLocalName());
-		case 46:
-			return (((NamedModelItem) mi).getLocalName());
-		case 47:
-			return (((NamedModelItem) mi).getLocalName());
-		case 48:
-			return (((NamedModelItem) mi).getLocalName());
-		case 49:
-			return (((NamedModelItem) mi).getLocalName());
-		case 50:
-			return (((NamedModelItem) mi).getLocalName());
-		case 64:
+		// Only the model itself uses the model name; the other named kinds read the local name,
+		// and unlisted codes fall back to the item's own toString.
+		switch (kindOf (mi.getItemType())) {
+		case MODEL:
 			return ((InformationModel) mi).getModelName();
-		case 65:
-			return (((NamedModelItem) mi).getLocalName());
-		case 66:
-			return (((NamedModelItem) mi).getLocalName());
-		case 67:
-			return (((NamedModelItem) mi).getLocalName());
-		case 68:
-			return (((NamedModelItem) mi).getLocalName());
-		case 69:
-			return (((NamedModelItem) mi).getLocalName());
-		case 70:
-			return (((NamedModelItem) mi).getLocalName());
-		case 71:
+		case NAMESPACE:
+		case CLASS:
+		case NAMED_LEAF:
 			return (((NamedModelItem) mi).getLocalName());
 		default:
 			return (userObject.toString ());
 		}
 	}
+
+	/**
+	 * The only place that interprets type codes. Children and labels both follow from the kind
+	 * returned here, so a new code has to be entered just once.
+	 */
+	private static ItemKind kindOf (int itemType) {
+		switch (itemType) {
+		case 3:
+		case 7:
+		case 32:
+		case 34:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+			return ItemKind.NAMED_LEAF;
+		case 64:
+			return ItemKind.MODEL;
+		case 65:
+			return ItemKind.NAMESPACE;
+		// class-like item types that own further model items
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 70:
+		case 71:
+			return ItemKind.CLASS;
+		default:
+			return ItemKind.OTHER;
+		}
+	}
 }
